When the moon armor effect puts its helmet and chestplate on a player, the pieces carry the effect_item tag. When it dresses a mob or other non-player entity, the pieces are plain items. Effect-granted armor should be marked the same way on every entity, so it can be told apart from armor the entity really owns.

Today `equipArmorPiece` sends players through `equipArmorForPlayerWithInventory`. That method builds a new stack, gets its tag with `m_41784_` and sets the boolean `effect_item` to true. Non-player entities take the `else` branch, which passes a bare `new ItemStack(targetItem)` to `setArmorDirectly`. A zombie that gains the effect while wearing an iron helmet ends up with an untagged moon helmet. A player in the same spot gets one with `effect_item: true`. That marker is the only thing that separates summoned pieces from ordinary ones. Whatever cleans up or protects effect armor can probably work for players only, and mobs keep or drop the pieces as if they were loot.

The simplest option is to copy the two tag lines into the `else` branch. That would leave the same rule written in two places, so I will move stack creation into one small helper that both paths call. I am not moving the mob path through `equipArmorForPlayerWithInventory`. That method hands the old piece back with `ItemHandlerHelper.giveItemToPlayer` and searches a player inventory, and neither makes sense for a mob.

The check in `equipArmorPiece` compares only the item (`m_41720_`), not the tag. A mob that already wears an untagged moon helmet from before this change keeps it. Only pieces placed from now on are tagged, and nothing gets re-equipped on every tick just to add the tag. The player path stays the same: the helper returns a stack tagged exactly as before. `searchAndEquipFromInventory` can still replace that stack with an inventory copy, and that behaviour is unchanged. I also extend the `equipArmorPiece` comment so it states that every piece this effect puts on carries the tag.

A test should give the effect to a non-player living entity whose head slot is empty. After one tick, the head slot should hold the moon helmet with `effect_item` set to true. A second tick should leave that same stack in place. A player with an empty chest slot should still receive a tagged chestplate, as today.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Nothing changes while the slot already holds the target item. Any other item is replaced on
-	 * the next tick.
+	 * the next tick. Every piece put on by this effect carries the effect_item tag, for players and
+	 * other entities alike.
 	 */
 	private static void equipArmorPiece(Entity entity, EquipmentSlot slot, Item targetItem, boolean isPlayer) {
 		ItemStack currentArmor = getCurrentArmor(entity, slot);
@@ -66,7 +67,7 @@
 			if (isPlayer) {
 				equipArmorForPlayerWithInventory(entity, slot, targetItem, currentArmor);
 			} else {
-				setArmorDirectly(entity, slot, new ItemStack(targetItem));
+				setArmorDirectly(entity, slot, createEffectArmor(targetItem));
 			}
 		}
 	}
@@ -79,13 +80,21 @@
 	}
 
 	/**
+	 * Builds a fresh stack of the target item marked with the effect_item tag.
+	 */
+	private static ItemStack createEffectArmor(Item targetItem) {
+		ItemStack armor = new ItemStack(targetItem);
+		CompoundTag tag = armor.m_41784_();
+		tag.m_128379_("effect_item", true);
+		return armor;
+	}
+
+	/**
 	 * The new piece carries the effect_item tag. The previously worn piece is given back as one
 	 * copy before being overwritten.
 	 */
 	private static void equipArmorForPlayerWithInventory(Entity entity, EquipmentSlot slot, Item targetItem, ItemStack currentArmor) {
-		ItemStack newArmor = new ItemStack(targetItem);
-		CompoundTag tag = newArmor.m_41784_();
-		tag.m_128379_("effect_item", true);
+		ItemStack newArmor = createEffectArmor(targetItem);
 
 		// Return old armor to player if it exists
 		if (entity instanceof Player player) {
